On the order list, tapping a row's cancel or confirm-receipt button sends the request to the server immediately. A stray tap while scrolling can cancel an order or mark goods as received, and neither action can be undone from this screen. Both actions should first ask the user to confirm, with a message saying which action is meant. Nothing should be sent unless the user agrees. The request must still apply to the order whose button was tapped, even if the list reloads while the question is open. Any open question should close when the list view goes away.

Today the adapter callback `onClick(View item, View widget, int position, int which)` routes `R.id.order_receive` and `R.id.order_cancle` straight into `updateOrder`. That method builds the params from `Model.userId` and `list.get(position).getBillno()` and hands an `HttpPostThread` to `ThreadPoolUtils.execute` at once. There is no step between the tap and the network call. For a cancel in particular, one mistaken touch ends the order. The handler's 220/221 branch then reloads the list on "success", so the row simply changes state or vanishes, and the user has no way back.

The fix that fits this fragment is a confirmation dialog in front of those two actions. The fragment already extends the platform `android.app.Fragment`, so the matching `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` is the natural tool. It needs no new library, only two imports. The detail button (`R.id.order_surecheckout`) only opens a screen and changes nothing on the server, so it stays as it is.

I also considered putting the confirmation in the adapter, since the buttons live in its rows. But the adapter only reports taps through the `ListOrderClickHelp` callback, and this fragment is where each tap becomes a request. Keeping the question here keeps the adapter a plain view binder. It also keeps the wording beside the request it guards.

The subtle part is which order the confirmed request refers to. `updateOrder` currently resolves the bill number from `position` at the moment it runs. The field comment says `list` is replaced on every 215 reply. Once a dialog sits between the tap and the request, a 215 can arrive in between. For example, the user confirms receipt on one row, which sends a request and later triggers a reload through 221, and then taps cancel on another row while that reload is still in flight. If the bill number were read after the user presses the positive button, `position` could index a freshly loaded list in a different order. The wrong order would be cancelled. So the bill number has to be captured when the dialog is built, while `position` still refers to the list the tapped row came from.

For that reason `updateOrder` changes to take the bill number as a `String` instead of a position. It is private and its only callers are the two cases in this file, so nothing outside is affected. Its comment about looking up by position would become false, so that comment goes. The new private method takes the url, the position and the message. It reads `list.get(position).getBillno()` into a final local, builds the dialog, and calls `updateOrder(url, billno)` only from the positive button. The negative button gets a null listener, so it just closes the dialog and nothing is posted.

Worked through: today, tapping cancel on row 0 posts to "orderCancel" immediately with userid and row 0's billno. Afterwards, the same tap shows a dialog titled "提示" asking "确定要取消该订单吗？". Pressing "确定" posts exactly the same params as before. Pressing "返回" or dismissing the dialog sends nothing, and the handler never sees a 220. For receive, the message is "确定已收到该订单的商品吗？" and confirming posts "orderReceive" with the captured billno. The success path therefore looks the same to the server and to the handler. The reload on "success" and the "操作失败" toast otherwise are untouched.

For the negative button I use "返回" rather than "取消". On a dialog about cancelling an order, a button labelled "取消" would be ambiguous about whether it cancels the order or the question.

The dialog is held in a field for two reasons. First, if a second confirmation is requested while one is showing, the old one is dismissed before the new one appears, so only one question is ever on screen. Second, the dialog's window belongs to the activity. If the fragment's view is torn down while the question is open, for instance when the host switches order tabs, the dialog would otherwise outlive the list it was asked about. A later confirm would then post for a fragment whose view is gone. An `onDestroyView` override dismisses any showing dialog, clears the field and then calls through to `super.onDestroyView()`. `onCreateView` already requests a fresh list every time a view is created, so nothing needs to be restored afterwards.

The dialog is built with `getActivity()` at tap time. Taps can only arrive while the fragment's rows are on screen, so the activity is present then. The positive button's listener calls `updateOrder`, which uses `hand` and the thread pool exactly as before. There is one case I deliberately leave alone. A confirm that is pressed and then followed by the view being destroyed before the reply arrives behaves as it does today, because that path is not new.

The header comment describes replies 220 and 221 as coming from cancel or receive and says row buttons report through the adapter callback. It needs a sentence saying that the cancel and receive buttons now ask for confirmation and send nothing until the user agrees. Otherwise it would describe the old immediate behaviour. The Chinese comment in the handler about reloading after cancel or receive remains accurate.

The fragment is constructed with statuses "", "N", "K", "D" and "C", and the change is the same for all of them. Whichever buttons the adapter shows for a given status, each cancel or receive goes through the same confirmation. The constructors, `getOrderList` and the retry handling in `onClick(View v)` are not involved.

A test should pin down several things. Tapping cancel or receive posts nothing until the positive button is pressed. The negative button posts nothing at all. The posted billno is the one belonging to the tapped row even when `list` has been replaced between the tap and the confirmation; this can be checked by delivering a 215 with reordered orders while the dialog is open. Destroying the view closes an open dialog. It should also check that a second tap replaces rather than stacks the dialog, and that the detail button still opens the detail screen with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Order-list fragment that posts the user id and its status filter to getOrderList, showing
  * AutoLoading's loading view until the reply reaches hand. Reply 215 fills the list or shows the
- * offline layout; replies 220 and 221 from cancel or receive reload the whole list on success. Row
+ * offline layout. Cancel and receive buttons first ask for confirmation and send nothing until the
+ * user agrees; replies 220 and 221 from those requests reload the whole list on success. Row
  * buttons report through the adapter callback, and the retry text calls the View.OnClickListener.
  */
 package com.jalmetec.taobaoprogect.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,9 @@
 	// rows of the adapter built from it.
 	private List<OrderListDetailModel> list;
 	private AutoLoading autoLoading;
+	// The question shown before a cancel or receive request; kept so that only one is open and
+	// so it can be closed when the view goes away.
+	private AlertDialog confirmDialog;
 	// Empty means all orders; the no-argument constructor keeps that.
 	private String status = "";
 	MyJson myJson = new MyJson();
@@ -103,6 +109,16 @@
 		return EntryView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Closes a question still open so it does not outlive the list it was asked about.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	public void getOrderList() {
 		autoLoading.showLoadingLayout();
 		Map<String, String> params = new HashMap<String, String>();
@@ -114,13 +130,35 @@
 	/**
 	 * url为orderCancel（取消）或orderReceive（确认收货）
 	 */
-	private void updateOrder(String url, int position) {
+	private void updateOrder(String url, String billno) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", Model.userId);
-		// Looks up the bill number by row position, so position must index the list the adapter
-		// was built from.
-		params.put("billno", list.get(position).getBillno());
+		params.put("billno", billno);
 		ThreadPoolUtils.execute(new HttpPostThread(hand, url, "UTF-8", params));
+	}
+
+	/**
+	 * 取消或确认收货前先弹框确认，用户点确定后才提交
+	 */
+	private void confirmUpdate(final String url, int position, String message) {
+		// The bill number is taken now, while position still indexes the list the tapped row came
+		// from; a 215 reply that lands while the dialog is open replaces that list.
+		final String billno = list.get(position).getBillno();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOrder(url, billno);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	@Override
@@ -137,10 +175,10 @@
 			startActivity(intent);
 			break;
 		case R.id.order_receive:
-			updateOrder("orderReceive", position);
+			confirmUpdate("orderReceive", position, "确定已收到该订单的商品吗？");
 			break;
 		case R.id.order_cancle:
-			updateOrder("orderCancel", position);
+			confirmUpdate("orderCancel", position, "确定要取消该订单吗？");
 			break;
 		default:
 			break;
